The bottom bar and the tabs disagree. The bar gets every menu entry from the "data" bundle, but a tab exists only for ids 1 to 4. An entry with any other id, or a repeated id, still shows in the bar. Tapping it moves the highlight while the content stays on the old tab.

The default selection also always uses the first entry, even when that entry has no tab, and the bar is never told which item starts out selected.

The bar should list exactly the entries that have a tab, in their original order and each id once. On entry, the first of them should be both showing and highlighted.

Today getMenus hands the menu list from the bundle straight to NavigationView.initNavigation. The bar therefore draws one item for every entry, whatever its id. initView then walks the same list and adds a tab only when the id is 1, 2, 3 or 4. Each tab is tagged with the id string. Nothing ties those two views of the list together, so an id like 5 gets a bar item and no tab.

The click listener reads the Integer tag under R.id.icon and passes it to navigationView.setSelectTab. Only after that does it call mTabHost.setCurrentTabByTag(String.valueOf(id)). For an id with no tab, the highlight moves to the tapped item but setCurrentTabByTag finds no matching tag. The content stays on the previous tab, so the bar ends up showing a selection that the screen does not.

Repeated ids cause a related problem. Two entries with id 1 give two bar items and two tabs, both tagged "1". Selecting by tag probably always lands on the first of them, so the second tab can never be reached. It still costs an extra intent and tab spec.

The default selection has its own flaw. The call mTabHost.setCurrentTabByTag(String.valueOf(menusList.get(0).getId())) sits inside the for loop, so it runs once per entry. More importantly, it always names the first entry of the raw list. If that entry is unsupported, the tag never exists and the call does nothing. The tab shown is then probably whichever one the TabHost made current when the first tab was added. The bar is never told which item is selected at start: setSelectTab is only called from the click listener. Whatever NavigationView highlights by default is left as it is, and that may not match the visible tab.

Take a list with ids 5, 1, 2. Today the bar shows three items, tabs "1" and "2" exist, and setCurrentTabByTag("5") runs three times and selects nothing. Tapping the first bar item highlights it and leaves the content unchanged. After the fix, the kept list is 1, 2. The bar shows two items, tab "1" is selected once after the loop, and setSelectTab(1) makes the bar agree. For 1, 1, 3 the kept list becomes 1, 3, so there is a single tab tagged "1" and a single bar item for it.

The cleanest cure is to decide once which entries this screen can open and to use only those for both the bar and the tabs. I will filter in getMenus, before initNavigation, so menusList itself holds only supported entries and each id appears once. initView and the click listener then work from a list where every id has exactly one tab. The filter keeps the original order, so the first entry stays first.

I also want the mapping from id to activity to live in one place. Otherwise the filter and initView could drift apart. Today initView spells out four nearly identical branches that differ only in the activity class and in the extra handling for id 4. I will add a small static method that returns ZaZhiListActivity, CanTingActivity, ChaXuActivity or LxyzActivity for ids 1 to 4, and null otherwise. The filter treats null as "no tab". initView uses the returned class to build the intent, so a fifth tab later needs one new case, not two edits that must agree.

I considered keeping the bar as it is and making the click listener ignore ids with no tab. That would stop the highlight moving, but the user would still see items that do nothing. It would also not fix the default selection or the repeated-id tabs. Hiding those items at the source is simpler and removes every mismatch at once.

Id 4 keeps its special handling. It still puts "id" into the intent and still sets ServerPath.LXYZ_API from struct.getPort(). Both happen before addTab, as they do now. That ordering matters, because adding a tab can start its activity right away, and the LXYZ address has to be in place first.

The "title" extra is put for every tab, as before. For id 4 it is still put after "id", and the order makes no difference to an intent's extras.

The default selection moves out of the loop and runs only when menusList is not empty. An empty list still leaves the TabHost with no tabs and no selection call, as it does today. In getMenus, after the bar is attached, I call navigationView.setSelectTab with the first kept id. This is the same call the click listener makes, so the bar's highlight matches the tab initView selects.

When the bundle is missing, no bar is built and menusList stays the empty list it was initialised with. That does not change. When the bundle exists but has no "menus" entry, getParcelableArrayList returns null. Today that null would be assigned to menusList and the for loop in initView would fail. The filter has to treat a missing list as empty anyway to produce its result. The same path therefore leaves an empty bar and no tabs rather than a crash.

Some comments become false and need mending. The header says initView adds one tab for each menu id from 1 to 4, and the getMenus comment describes only the missing-bundle case. Both will describe the filtering instead. I will also document menusList so it is clear that it holds only entries with a tab.

The TAB_ZA_ZHI-style constants and their comment stay as they are, since the tabs are still tagged with id strings. The click listener and the back-key handling are untouched. The imports gain HashSet and Set for the id bookkeeping.

Callers that reach the bar through the navigation container's first child still find it whenever the bundle is present. The one visible difference is that unsupported or repeated entries no longer appear as bar items.

A test should pin down three things. A list of 5, 1, 2 yields a bar with two children, with tab "1" current and highlighted. A list of 1, 1, 3 yields two tabs and two bar items. A list made only of unsupported ids yields an empty bar and no tabs without failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main tabs under a bottom navigation bar built from the menu list in the intent's
- * "data" bundle. onCreate finds the navigation container, then calls getMenus, which fills
- * menusList and attaches the bar, then calls initView, which adds one tab for each menu id from 1
- * to 4. A tap on the bar selects the tab tagged with the same id string, hides the keyboard and
+ * "data" bundle. onCreate finds the navigation container, then calls getMenus, which keeps only
+ * the menus with an id from 1 to 4, each id once, fills menusList with them and attaches the bar,
+ * then calls initView, which adds one tab for each of those menus and selects the first. A tap on
+ * the bar selects the tab tagged with the same id string, hides the keyboard and
  * sends a navigation log. Pressing back twice within two seconds finishes the activity, and the
  * static isEnter flag records whether this screen is active.
  */
@@ -35,7 +36,9 @@
 import com.ocean.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -44,6 +47,10 @@
 
 	private LruCache<String, Bitmap> mLru;
 
+	/**
+	 * The menus shown in the navigation bar. Only entries that have a tab are kept, each id once and
+	 * in the order received, so every bar item matches exactly one tab.
+	 */
 	private List<NatigationStruct> menusList = new ArrayList<NatigationStruct>();
 
 	private FrameLayout navigation;
@@ -122,10 +129,12 @@
 	 */
 	protected void getMenus() {
 		// Menus come from the "data" bundle. Without that bundle no navigation bar is built and
-		// menusList stays empty.
+		// menusList stays empty. Entries without a tab and repeated ids are dropped before the bar
+		// is built, so the bar never offers an item that cannot be opened.
 		Bundle bundle = this.getIntent().getBundleExtra("data");
 		if(ObjTool.isNotNull(bundle)){
-			menusList = bundle.getParcelableArrayList("menus");
+			List<NatigationStruct> received = bundle.getParcelableArrayList("menus");
+			menusList = filterMenus(received);
 			
 			//底部导航
 			navigationView = new NavigationView(mContext);
@@ -133,6 +142,50 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			navigationView.setOntabCheckedListenner(clickListener);
 			navigation.addView(navigationView, params);
+			// Highlight the same item that initView selects as the default tab.
+			if (!menusList.isEmpty()) {
+				navigationView.setSelectTab(menusList.get(0).getId());
+			}
+		}
+	}
+
+	/**
+	 * Keeps, in their original order, the menus this screen can open as tabs. Entries whose id has
+	 * no tab and repeats of an id already kept are dropped. A missing list gives an empty one.
+	 */
+	private List<NatigationStruct> filterMenus(List<NatigationStruct> received) {
+		List<NatigationStruct> kept = new ArrayList<NatigationStruct>();
+		if (received == null) {
+			return kept;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (NatigationStruct struct : received) {
+			if (tabActivityFor(struct.getId()) == null) {
+				continue;
+			}
+			if (seenIds.add(struct.getId())) {
+				kept.add(struct);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the activity shown in the tab for the given menu id, or null when this screen has no
+	 * tab for that id.
+	 */
+	private static Class<?> tabActivityFor(int id) {
+		switch (id) {
+		case 1:
+			return ZaZhiListActivity.class;
+		case 2:
+			return CanTingActivity.class;
+		case 3:
+			return ChaXuActivity.class;
+		case 4:
+			return LxyzActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -142,42 +195,24 @@
 
 	private void initView() {
 		mTabHost = this.getTabHost();
-		// Menu entries with ids outside 1 to 4 get no tab. Each tab uses the id string as both tag
-		// and indicator, which lets the click listener select a tab with String.valueOf(id).
+		// menusList only holds entries that tabActivityFor knows, each id once, so every bar item
+		// gets one tab. Each tab uses the id string as both tag and indicator, which lets the click
+		// listener select a tab with String.valueOf(id).
 		for (NatigationStruct struct : menusList) {
-			if (1 == struct.getId()) {
-				Intent i_zazhi = new Intent(this, ZaZhiListActivity.class);
-				i_zazhi.putExtra("title", struct.getTitle());
-				mTabHost.addTab(mTabHost
-						.newTabSpec(String.valueOf(struct.getId()))
-						.setIndicator(String.valueOf(struct.getId()))
-						.setContent(i_zazhi));
-			} else if (2 == struct.getId()) {
-				Intent i_canting = new Intent(this, CanTingActivity.class);
-				i_canting.putExtra("title", struct.getTitle());
-				mTabHost.addTab(mTabHost
-						.newTabSpec(String.valueOf(struct.getId()))
-						.setIndicator(String.valueOf(struct.getId()))
-						.setContent(i_canting));
-			} else if (3 == struct.getId()) {
-				Intent i_chaxu = new Intent(this, ChaXuActivity.class);
-				i_chaxu .putExtra("title", struct.getTitle());
-				mTabHost.addTab(mTabHost
-						.newTabSpec(String.valueOf(struct.getId()))
-						.setIndicator(String.valueOf(struct.getId()))
-						.setContent(i_chaxu ));
-			} else if (4 == struct.getId()) {
-				Intent i_lxyz = new Intent(this, LxyzActivity.class);
-				i_lxyz.putExtra("id", String.valueOf(struct.getId()));
-				i_lxyz.putExtra("title", struct.getTitle());
+			Intent content = new Intent(this, tabActivityFor(struct.getId()));
+			if (4 == struct.getId()) {
+				content.putExtra("id", String.valueOf(struct.getId()));
 				//修改LXYZ API地址
 				ServerPath.LXYZ_API = struct.getPort();
-				mTabHost.addTab(mTabHost
-						.newTabSpec(String.valueOf(struct.getId()))
-						.setIndicator(String.valueOf(struct.getId()))
-						.setContent(i_lxyz));
-			}
-			//默认选中第一个标签
+			}
+			content.putExtra("title", struct.getTitle());
+			mTabHost.addTab(mTabHost
+					.newTabSpec(String.valueOf(struct.getId()))
+					.setIndicator(String.valueOf(struct.getId()))
+					.setContent(content));
+		}
+		//默认选中第一个标签
+		if (!menusList.isEmpty()) {
 			mTabHost.setCurrentTabByTag(String.valueOf(menusList.get(0).getId()));
 		}
 	}
